A rating entry stores a symbol, a text, a percentage and a minimum percentage, but nothing in the entity says what these values mean when grading. Every caller that wants the rating a given percentage earns has to walk the list and compare thresholds itself. Nobody checks whether an entry or a whole list makes sense: empty or over-long symbols, values outside 0 to 100, a minimum above the nominal percentage, duplicate symbols or thresholds, or no rating for low scores. The entity should answer "which rating does this percentage earn" and report such inconsistencies as readable messages.

At the moment the class is a plain holder. It keeps `prozent`, `minProzent`, `symbol` and `text`, links itself to its `Beurteilungsart` through the parent constructors, and writes and reads the four values and the id as XML. The fields carry the grading rule: `minProzent` is the threshold a result has to reach for this rating, and `prozent` is the nominal value the rating stands for. Nothing in the class uses them that way. The lookup lives wherever a caller needs it, and each caller has to agree on the same rule.

The second gap is consistency. `symbol` is declared with `@Column(nullable=false,length=100)`, but nothing stops an entry with a null or blank symbol, or one longer than 100 characters, from reaching the database, where it fails late. Percentages can be negative, above 100 or NaN. `minProzent` can exceed `prozent`, and a list can hold two entries with the same threshold or the same symbol. None of this is wrong for XML round-tripping, but the grading answer becomes arbitrary.

I want two things in the entity itself. The first is a threshold test and a lookup: given a list of entries and a percentage, return the entry with the highest `minProzent` that the percentage still reaches. The second is a check that returns readable messages, one per problem, for a single entry and for a whole list. Both rest only on the four values this class owns, so they belong here rather than in a helper elsewhere.

For the threshold test I add `erreicht(double)`, which returns `prozentWert >= minProzent`. The comparison is inclusive on purpose: reaching exactly the minimum earns the rating. NaN compares false, so a broken input earns nothing instead of an arbitrary entry. I put this method next to the `minProzent` accessors because that is the value it interprets.

The lookup, `findeBewertung(List<Bewertungen>, double)`, scans the list once. It skips null entries and entries that are not reached, and it keeps the reached entry with the largest `minProzent`. The comparison is strictly greater, so when two entries share a threshold the earlier one in the list wins, and the result does not depend on hash or sort order. The method returns null when the list is null or empty or the percentage lies below every threshold. There is also an overload that takes the `Beurteilungsart` and uses its `getBewertungen()` list, which the constructors already touch. Since that list is an `ArrayList` on the parent, the overload sees entries added by the constructors and does not sort or change the list.

I considered sorting the list descending and taking the first reached entry. That needs a copy, or else it mutates the parent's list, which is probably ordered by hand for display. A single pass avoids both problems. For callers that do want a display ordered by threshold, I add `sortiert`, which copies the non-null entries into a new `ArrayList` and sorts it with a public comparator `NACH_MIN_PROZENT_ABSTEIGEND`. `List.sort` on an `ArrayList` is stable, so entries with equal thresholds keep their relative order. That matches the tie rule of the lookup: the first entry of the sorted copy that is reached is the entry the lookup returns.

Take two entries from the tests' style: symbol "1" with `minProzent` 80 and `prozent` 87.5, and symbol "2" with `minProzent` 60. Today there is no answer inside the entity. With the new methods, 70 gives "2", 80 gives "1" because the bound is inclusive, 95 gives "1", and 50 gives null. If the list also held a "5" with `minProzent` 0, 50 would give "5".

For validation I add `pruefe()`. It returns a `Vector<String>`, since `Vector` is already the file's collection type in `toXML`, and an empty vector means the entry is fine. It reports a missing or blank symbol, a symbol longer than the column allows, `prozent` or `minProzent` outside 0 to 100 or NaN, and `minProzent` greater than `prozent`. The range test sits in a private `imBereich` helper, so that NaN is rejected explicitly and is not slipped through by two comparisons that both turn false. `isValid()` is just `pruefe().isEmpty()` for callers that only need a yes or no. The example entry from the tests, "1" with 87.5 and 80, passes with no message. An entry with `prozent` 50 and `minProzent` 60 gets exactly one message about the minimum exceeding the nominal value.

The column length of 100 now has two users, the annotation and the check. So I introduce `SYMBOL_LENGTH = 100` and write the annotation as `length=SYMBOL_LENGTH`. It is a compile-time constant, so the annotation stays legal and the schema is unchanged. It also keeps the check from drifting if someone later widens the column. `MAX_PROZENT = 100.0` names the upper bound of the scale for the same reason.

The list check, `pruefeListe(List<Bewertungen>)`, first collects each entry's own messages. It then adds messages for null entries, for a symbol used twice, and for a threshold used twice; in the last case the later entry can never be returned by the lookup, and the message says so. Finally it reports when no entry starts at 0 percent, because then low percentages get null from the lookup. An empty or null list produces a single message and nothing else. There is a matching overload that takes the `Beurteilungsart`. Both overloads guard null input, because a dangling entry from the XML constructor may carry a null parent, which that constructor does not check.

For the duplicate threshold I use a `HashSet<Double>`. `Double.equals` treats 0.0 and -0.0 as different and NaN as equal to itself. Since -0.0 and NaN are already odd inputs, and NaN is reported by the range check anyway, this is acceptable. Duplicate symbols are compared exactly, case-sensitive, because the symbol is what gets printed. A null symbol is reported once by `pruefe` and is not counted as a duplicate.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the constructors, `clone`, `copy`, the accessors and both XML methods stay as they are, and the new static fields are not persisted, because JPA ignores static members. The new imports are `ArrayList`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`. I also extend the class header comment so it mentions the lookup and the checks; the rest of that comment remains true.

Tests should pin down a few things. The inclusive bound: exactly `minProzent` is reached. The null result below every threshold. The tie rule, where the earlier entry wins for equal thresholds in both `findeBewertung` and `sortiert`. `sortiert` must leave the input list untouched. NaN must be rejected by `pruefe` and never matched by `erreicht`. The list check needs one case per message, and the well-formed test entry must yield an empty vector.

@@ -4,13 +4,21 @@
  * take a parent link the entry to it, and all of them except the XML one also append the entry to
  * the parent's Bewertungen list, so both sides of the relation match in memory. clone and copy
  * duplicate the four values into a fresh entry under another parent. Identity for equals and
- * hashCode is the database id alone.
+ * hashCode is the database id alone. Beyond persistence the class interprets its values for
+ * grading: minProzent is the threshold a percentage has to reach to earn the entry, and a list of
+ * entries answers which rating a percentage earns. Single entries and whole lists can be checked
+ * for inconsistent values, which are reported as readable messages.
  */
 package daten.database;
 
 import at.letto.tools.dto.Selectable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.persistence.Column;
@@ -49,6 +57,16 @@
     // Element name wrapped around the fields in toXML.
     public static final String XMLTAG = "Bewertungen";
 
+    // Upper bound of the percentage scale used by prozent and minProzent.
+    public static final double MAX_PROZENT = 100.0;
+
+    // Maximum length of symbol, shared by the column definition and the checks.
+    public static final int SYMBOL_LENGTH = 100;
+
+    // Orders entries from the highest to the lowest minProzent; equal thresholds compare equal.
+    public static final Comparator<Bewertungen> NACH_MIN_PROZENT_ABSTEIGEND =
+            (a, b) -> Double.compare(b.minProzent, a.minProzent);
+
     // Joins symbol and percentage, e.g. symbol "x" with prozent 50 yields "x - 50.0".
     @Override
     public String toString() {
@@ -106,6 +124,38 @@
         dest.text = src.text;
     }
 
+    // Returns the entry of liste with the highest minProzent that prozentWert still reaches. When
+    // several entries share that threshold the earliest one in the list wins. Null entries are
+    // skipped; the result is null if liste is null or empty or prozentWert is below every threshold.
+    public static Bewertungen findeBewertung(List<Bewertungen> liste, double prozentWert) {
+        if (liste==null) return null;
+        Bewertungen best = null;
+        for (Bewertungen b : liste) {
+            if (b==null || !b.erreicht(prozentWert)) continue;
+            if (best==null || b.minProzent>best.minProzent) best=b;
+        }
+        return best;
+    }
+
+    // Looks up the rating within the entries of the given Beurteilungsart; null if art is null.
+    public static Bewertungen findeBewertung(Beurteilungsart art, double prozentWert) {
+        if (art==null) return null;
+        return findeBewertung(art.getBewertungen(), prozentWert);
+    }
+
+    // Returns a new list with the non-null entries of liste ordered from the highest to the lowest
+    // minProzent. The sort is stable, so entries with equal thresholds keep their order. liste
+    // itself is left untouched.
+    public static List<Bewertungen> sortiert(List<Bewertungen> liste) {
+        List<Bewertungen> result = new ArrayList<>();
+        if (liste==null) return result;
+        for (Bewertungen b : liste) {
+            if (b!=null) result.add(b);
+        }
+        result.sort(NACH_MIN_PROZENT_ABSTEIGEND);
+        return result;
+    }
+
 	private static final long serialVersionUID = 1L;
 
 	@Id
@@ -122,7 +172,7 @@
 	@CascadeOnDelete
 	private Beurteilungsart beurteilungsart;
 
-	@Column(nullable=false,length=100)
+	@Column(nullable=false,length=SYMBOL_LENGTH)
 	private String symbol;
 
 	private String text;
@@ -172,12 +222,40 @@
 		this.minProzent = minProzent;
 	}
 
+	// True if prozentWert reaches the threshold of this entry, i.e. is at least minProzent.
+	// NaN never reaches a threshold.
+	public boolean erreicht(double prozentWert) {
+		return prozentWert >= minProzent;
+	}
+
 	public String getText() {
 		return this.text;
 	}
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	// Checks the values of this single entry and returns one message per problem found; an empty
+	// vector means the entry is consistent.
+	public Vector<String> pruefe() {
+		Vector<String> fehler = new Vector<>();
+		if (symbol==null || symbol.trim().isEmpty()) fehler.add("The symbol of a rating is missing");
+		else if (symbol.length()>SYMBOL_LENGTH) fehler.add("The symbol \""+symbol+"\" is longer than "+SYMBOL_LENGTH+" characters");
+		if (!imBereich(prozent)) fehler.add("The percentage "+prozent+" of \""+symbol+"\" is not between 0 and "+MAX_PROZENT);
+		if (!imBereich(minProzent)) fehler.add("The minimum percentage "+minProzent+" of \""+symbol+"\" is not between 0 and "+MAX_PROZENT);
+		if (minProzent>prozent) fehler.add("The minimum percentage "+minProzent+" of \""+symbol+"\" is greater than its percentage "+prozent);
+		return fehler;
+	}
+
+	// True if pruefe finds no problem with this entry.
+	public boolean isValid() {
+		return pruefe().isEmpty();
+	}
+
+	// True if wert is a number on the scale from 0 to MAX_PROZENT, bounds included.
+	private static boolean imBereich(double wert) {
+		return !Double.isNaN(wert) && wert>=0.0 && wert<=MAX_PROZENT;
 	}
 	// Reads the child elements that toXML writes, matching them by tag name; unknown tags are
 	// ignored and missing ones leave the defaults. Unlike the other parent constructors, it does
@@ -211,4 +289,36 @@
 		xml.add(XMLnode.XMLCData(tabs+1, "text", text));
 		xml.add(XMLnode.tab(tabs)+"</"+XMLTAG+">\n");
 	}
+
+	// Checks a whole list of entries: the messages of every single entry, null entries, symbols
+	// and thresholds used more than once, and a missing entry for low percentages. An empty vector
+	// means the list is consistent; a null or empty list yields a single message.
+	public static Vector<String> pruefeListe(List<Bewertungen> liste) {
+		Vector<String> fehler = new Vector<>();
+		if (liste==null || liste.isEmpty()) {
+			fehler.add("The list of ratings is empty");
+			return fehler;
+		}
+		Set<String> symbole = new HashSet<>();
+		Set<Double> schwellen = new HashSet<>();
+		boolean abNull = false;
+		for (Bewertungen b : liste) {
+			if (b==null) {
+				fehler.add("The list of ratings contains an empty entry");
+				continue;
+			}
+			fehler.addAll(b.pruefe());
+			if (b.symbol!=null && !symbole.add(b.symbol)) fehler.add("The symbol \""+b.symbol+"\" is used more than once");
+			if (!schwellen.add(b.minProzent)) fehler.add("The minimum percentage "+b.minProzent+" is used more than once, so \""+b.symbol+"\" can never be reached");
+			if (b.minProzent<=0.0) abNull=true;
+		}
+		if (!abNull) fehler.add("No rating starts at 0 percent, so low percentages get no rating");
+		return fehler;
+	}
+
+	// Checks the entries of the given Beurteilungsart; a null art is reported like an empty list.
+	public static Vector<String> pruefeListe(Beurteilungsart art) {
+		if (art==null) return pruefeListe((List<Bewertungen>) null);
+		return pruefeListe(art.getBewertungen());
+	}
 }
